A strong reminder wakes the display when it appears, but nothing keeps the display lit afterwards. On a phone with a short screen timeout, the alert can go dark before anyone has looked at it. Please keep the display on while the alert is showing, for up to one minute from the moment it arrives. A further alert reaching the open page should start a fresh minute. Rotating the page, or leaving and coming back, should not extend the time. After that minute, or once the page is hidden, the normal screen timeout should apply again, so the battery is not drained.

The page does half of what a strong reminder needs from the display. On every start, showOverLockScreen ORs FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED into the window's attributes. The first wakes the display and the second lets the page sit above the lock screen. Neither asks the system to leave the display lit, so once it is awake the usual inactivity timeout decides when it goes dark.

That is a poor fit for this alert. Someone whose phone lies across the room does not touch it, so the inactivity timer runs from the moment the display wakes. With a timeout of fifteen seconds, the alert can be gone from view after about that long. The platform has a window flag for exactly this, FLAG_KEEP_SCREEN_ON, which needs no permission and only has effect while the window is visible.

The tempting one-line version is to OR that flag into showOverLockScreen beside the other two. I reject it because it has no end: an alert nobody answers would hold the display on until the battery ran out or somebody came by. The hold has to be bounded, and I settle on sixty seconds per alert, kept in a constant so it is easy to tune. A wake lock would be the other route, but it brings a permission and a release obligation that the window flag avoids.

The next question is what the minute is measured from. If onStart simply began a sixty-second timer, every return to the foreground would buy another full minute, because onStart runs each time. So I store a deadline and not a duration. A fresh launch sets the deadline to the current time plus sixty seconds, and onStart only works out how much of it is left. Coming back late then gives a shorter hold or none.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall-clock time does not move it. System.currentTimeMillis could jump if the user or the network adjusts the clock, and uptimeMillis stops in deep sleep, which would make an old alert look recent after the phone has slept for an hour.

Recreation needs its own handling. The branch in onCreate for a non-null savedInstanceState already exists because the fragment manager restores the earlier fragment. It is the same alert, so it must not earn a new minute. I save the deadline in onSaveInstanceState and read it back in that branch. A bundle without the key yields 0, which lies in the past, so the page comes up without a hold; that is the cautious answer. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but onConfigurationChanged being overridden suggests some changes are handled in place. Either way the deadline survives.

Later alerts come through onNewIntent, which forwards the intent only when the field holds a StrongNotificationFragment. I renew the deadline inside that same condition, right after forwarding. If no such fragment is there, the new alert is not passed on, and keeping the display lit for it would make no sense. The renewed hold is applied at once, since the page may already be started and no further onStart would follow.

Concrete times make the difference plain. Say an alert arrives when elapsedRealtime reads 500000 and the user's timeout is fifteen seconds. Under the present lines only the wake and lock-screen flags are set, so an untouched display may go dark around 515000. With the hold, the deadline is 560000 and the keep-on flag stays until then. If the page is recreated and starts again at 520000, the restored deadline leaves 40000 milliseconds, not a new 60000.

Continuing that example, a second alert at 540000 moves the deadline to 600000. Today that intent is forwarded to the fragment and nothing in onNewIntent touches the display. If no second alert comes and the user leaves and returns at 570000, the remainder is minus 10000, so the flag is cleared and the system timeout governs as it does now. The page still shows over the lock screen on that return, because showOverLockScreen runs first and is unchanged.

The timer itself is a Runnable posted to a Handler on the main looper, which is where window attributes have to be changed. Before posting, any earlier callback is removed. Without that, the callback from the first alert in the example would fire at 560000 and cut the second one short by forty seconds. It also makes the method safe to call twice in a row, which can happen when a new intent reaches a stopped page and a start follows.

Hiding the page should end the hold, so onStop removes the callback and clears the flag while leaving the deadline alone for a possible return. I also remove the callback in onDestroy. Normally onStop has done so already, but an intent could in principle be delivered to a stopped page that is then destroyed without starting, and a pending Runnable would keep the activity reachable for up to a minute. The effect player is still released there exactly as before.

Flag handling needs care in one respect: the flags must not trample each other. showOverLockScreen uses OR, so it preserves the keep-on bit if it is set, and the new code uses addFlags and clearFlags with only that one bit, so the wake and lock-screen flags stay in place. If the fragment's own layout or the base class sets the same flag, clearing it here would interfere; that is probably not the case, but a quick search should confirm it. A user whose system timeout is longer than a minute loses nothing, since the hold never shortens that timeout.

A test should drive the activity with a controllable clock. It should pin that the flag is present after a fresh start, still present just before sixty seconds and absent once they have passed. It should also check that recreation at twenty seconds leaves forty, that a new intent restarts the full minute without the old callback firing early, that stopping clears the flag, and that a return after the deadline does not set it again. In every one of these states where the page is started, the two existing flags should be asserted as well.

@@ -4,7 +4,8 @@
  * R.id.strong_notification_container. On recreation, onCreate only restores the layout and finds
  * the existing fragment by that tag. Later intents are forwarded to that fragment, onStart
  * reapplies the lock-screen flags, and onDestroy releases the shared
- * StrongNotificationEffectPlayer.
+ * StrongNotificationEffectPlayer. Each alert also keeps the display on for a limited time counted
+ * from its arrival. Recreation or a return to the foreground only uses up what is left of it.
  */
 package com.huawei.meetime.hismc.message.strongreminder;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,28 @@
  */
 public class SmcStrongNotificationActivity  extends BaseActivity {
     public static final String TAG = "SmcStrongNotificationActivity";
+
+    /**
+     * How long one alert may keep the display on, counted from its arrival.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 60000L;
+
+    private static final String KEY_KEEP_SCREEN_ON_DEADLINE = "keep_screen_on_deadline";
+
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keepScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearKeepScreenOn();
+        }
+    };
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current alert stops keeping
+     * the display on.
+     */
+    private long keepScreenOnDeadline;
 
     /**
      * Holds the shown fragment. It stays null after recreation if no StrongNotificationFragment is
@@ -69,8 +95,12 @@
         // restores the previous one by itself.
         if (savedInstanceState == null) {
             initFragment();
+            renewKeepScreenOnDeadline();
         } else {
             LogUtils.info(TAG, "onCreate: savedInstanceState is not null");
+            // Still the same alert, so it keeps its old deadline. A missing value reads as 0, which
+            // has already passed.
+            keepScreenOnDeadline = savedInstanceState.getLong(KEY_KEEP_SCREEN_ON_DEADLINE);
             setContentView(R.layout.smc_strong_notification_activity);
             Fragment fragmentExist = getSupportFragmentManager().findFragmentByTag(TAG);
             if (fragmentExist instanceof StrongNotificationFragment) {
@@ -85,6 +115,8 @@
         // The player is obtained through getInstance, so its shared instance is released when this
         // activity is destroyed.
         StrongNotificationEffectPlayer.getInstance().release();
+        // A pending callback would keep the destroyed activity reachable.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
     }
 
     @Override
@@ -93,6 +125,21 @@
         // Running on every start means the flags are reapplied whenever the activity returns to
         // the foreground.
         showOverLockScreen();
+        keepScreenOnUntilDeadline();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline itself is kept, so a later onStart continues with the time that is left.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+        clearKeepScreenOn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_KEEP_SCREEN_ON_DEADLINE, keepScreenOnDeadline);
     }
 
     @Override
@@ -107,6 +154,9 @@
         // Forwarding is skipped when the field is null or holds another fragment type.
         if (fragment instanceof StrongNotificationFragment) {
             ((StrongNotificationFragment) fragment).onNewIntent(newIntent);
+            // A further alert gets the full time again, even if the activity is already started.
+            renewKeepScreenOnDeadline();
+            keepScreenOnUntilDeadline();
         }
     }
 
@@ -116,6 +166,30 @@
         params.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         getWindow().setAttributes(params);
+    }
+
+    private void renewKeepScreenOnDeadline() {
+        keepScreenOnDeadline = SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_MILLIS;
+    }
+
+    /**
+     * Keeps the display on for the time left until the deadline. Once the deadline has passed, the
+     * normal screen timeout applies.
+     */
+    private void keepScreenOnUntilDeadline() {
+        // The callback of an earlier alert must not cut a renewed period short.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout);
+        long remaining = keepScreenOnDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearKeepScreenOn();
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHandler.postDelayed(keepScreenOnTimeout, remaining);
+    }
+
+    private void clearKeepScreenOn() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
